Picking a GIF or media files from the composer while reading older messages leaves the conversation at its old scroll position, so users cannot tell that anything was sent. It should move to the end after either action. An empty media selection should not move it.

The composer bar treats its ways of sending differently. Text goes through a SendMessageHandler that receives coroutineScope and scrollState together with onSendMessage, so it probably scrolls the conversation when a message is sent; I should confirm that in the handler. onGifClick and onMediaSelected are handed to ConversationBottomBar exactly as the caller supplied them, and nothing on those two paths touches scrollState here. Suppose scrollState.value is 0 and maxValue is 4000. Picking a GIF runs the caller's handler and this class leaves the position at 0, so the new content probably lands out of sight.

I wrap both callbacks so that the caller's handler runs first with the same argument, and a small private function then launches animateScrollTo(scrollState.maxValue) in coroutineScope. In the same example the position now animates from 0 to 4000, and if it is already 4000 there is no distance to cover. Reusing SendMessageHandler does not fit, because it is built around onSendMessage, which takes a String and a TextInputSource, not a Block or a list of Uri. Asking callers to scroll would spread the job outside the class that already holds both the scope and the scroll state. The constructor stays as it is, so the code that builds ConversationBottomBarContent for the dialog needs no change.

An empty list needs care, since a picker may report one when the user backs out. The caller's handler still receives it, as it does today, but the scroll is skipped because nothing was chosen. A list with one Uri does scroll. The target is the maxValue read when the launched coroutine runs, so content laid out later can extend past it. This brings the reader down from older messages, but it does not follow content that arrives afterwards.

The header comment says that invoke wraps two callbacks, which becomes false, so it has to describe all four. A test should start with scrollState away from the end and check that a GIF and a non-empty media list each reach the caller's handler once and then move the position to maxValue. It should also check that an empty list reaches the handler and leaves the position alone.

@@ -2,9 +2,10 @@
  * Renders the conversation's composer bar from a stored UI state and a set of callbacks, and draws
  * it only while that state is Content. Callers build the object with every handler and shared
  * piece of state up front, then call it like a composable function. invoke passes most callbacks
- * straight to ConversationBottomBar and wraps two of them. Sending goes through a
+ * straight to ConversationBottomBar and wraps four of them. Sending goes through a
  * SendMessageHandler built from the coroutine scope, the scroll state and onSendMessage. Choosing
- * media runs the caller's handler first, then hideKeyboardAndShowBottomSheet.
+ * the media input runs the caller's handler first, then hideKeyboardAndShowBottomSheet. Picking a
+ * GIF or media files runs the caller's handler, then scrolls the conversation to its end.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -23,6 +24,7 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.TextInputSource
 import io.intercom.android.sdk.m5.conversation.utils.KeyboardState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Every field is fixed at construction, so reflecting a new ConversationUiState needs a new
@@ -59,8 +61,15 @@
                 bottomBarUiState = uiState.bottomBarUiState,
                 onSendMessage = SendMessageHandler(coroutineScope, scrollState, onSendMessage),
                 onInputChange = onInputChange,
-                onGifClick = onGifClick,
-                onMediaSelected = onMediaSelected,
+                onGifClick = { block ->
+                    onGifClick(block)
+                    scrollToEnd()
+                },
+                onMediaSelected = { uris ->
+                    onMediaSelected(uris)
+                    // An empty selection adds nothing, so the reader keeps their place.
+                    if (uris.isNotEmpty()) scrollToEnd()
+                },
                 onGifSearchQueryChange = onGifSearchQueryChange,
                 onNewConversationClicked = onNewConversationClicked,
                 onMediaInputSelected = {
@@ -81,4 +90,10 @@
             )
         }
     }
+
+    private fun scrollToEnd() {
+        coroutineScope.launch {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 }
